The three variants of the genre toolbar action repeat the same builder setup almost line for line. Each one casts the argument, sets the icon and label, sets the show-as-action value, builds a GenreAction and wraps it in a click action. Only three values really differ between them: the icon, the show-as-action value and the GenreAction mode. That makes the differences hard to spot, and any change to the shared setup has to be made three times. The action should read as one setup driven by those values, and every mode must produce exactly the same builder configuration it does today.

Right now `invoke` switches on `mode` and has three nearly identical branches. Each branch casts `obj` to `ActionBuilder` and calls `ComposerInsertion.setIcon` with `host`, a drawable, `labelRes` and 6. It then calls `setShowAsAction`, builds a `GenreAction` from `activity` and `genre`, wraps it in `new ClickAction(11, action)`, and returns `Unit.INSTANCE` through a local. Only three things vary: the drawable, the show-as-action number and the third `GenreAction` argument. Because these values sit inside copied blocks, a reader has to diff the branches by eye. The comments are scattered for the same reason: one explains the show-as-action values and another says the click code is the same everywhere.

The GenreDetailActivity builds three of these, passing modes 0, 1 and 2, for play, shuffle and play next. Mode 2 reaches the default branch, and any other value does too. That has to stay true.

My plan is to do the shared setup once in `invoke` and to move each varying value into its own small private method keyed on `mode`. `iconRes()` keeps a switch with the play, shuffle and redo drawables, with redo as the default. `showAsAction()` returns 2 for modes 0 and 1 and 1 otherwise. `genreActionMode()` maps 0 to 2, 1 to 0 and everything else to 1. The two mappings are deliberately odd, so they keep their explaining comments next to the methods that encode them.

The code suggests another option: compute all three values in a single switch into local variables, then run the common setup. That works, but it still spreads one concern over three assignments per case, and Java needs definite assignment for each local. Separate methods name each value and keep each mapping in one place. I am not touching the constructor or the public fields, since other code may read them. The class stays a `Function1` with the same `invoke` signature.

Order of side effects matters a little. Today the cast is the first statement in every branch, so a non-`ActionBuilder` argument throws `ClassCastException` before anything else runs. In the new `invoke` the cast is still the first statement, so that behaviour is unchanged. The calls on the builder also keep their order: `setIcon`, then `setShowAsAction`, then `setOnClick`. The `GenreAction` is still constructed after `setShowAsAction` and before `setOnClick`, as it is now. The helper methods only read `mode` and return constants, so calling them inside the argument lists adds no visible effects.

Two examples. With mode 1 today, the case 1 branch sets the shuffle icon, calls `setShowAsAction(2)` and builds `new GenreAction(activity, genre, 0)`. In the new form, `iconRes()` returns `R.drawable.ic_shuffle_white_24dp`, `showAsAction()` returns 2 and `genreActionMode()` returns 0, so the builder gets the same three calls. With mode 2, the default branch today sets the redo icon, calls `setShowAsAction(1)` and builds the GenreAction with 1. The new helpers all fall into their default or else paths and give the redo drawable, 1 and 1. A negative or large mode behaves like 2 both before and after.

I also drop the `unit` local and return `Unit.INSTANCE` directly, since the value is the same singleton. The old comment above the switch described the cast and the mode mismatch "in each branch". I rewrite it to describe the single cast, and the mismatch note moves to `genreActionMode()`. The "every branch wraps" remark becomes a note that the click code is the same for every mode. The class-level comment already describes the behaviour in terms of modes rather than branches, so it stays accurate.

A test would use a recording `ActionBuilder` and call `invoke` with modes 0, 1, 2 and an arbitrary value such as 7. It should check the icon passed to `setIcon`, the show-as-action value, the `GenreAction` mode and the click code 11. The mapping is the part most likely to be mistyped. A case passing a non-builder object should still expect `ClassCastException`.

@@ -36,37 +36,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch casts the argument to ActionBuilder, so any other argument throws
-        // ClassCastException. The GenreAction mode differs from this mode: 0 builds GenreAction
-        // mode 2, 1 builds mode 0, and the default branch builds mode 1.
+        // The argument is cast to ActionBuilder first, so any other argument throws
+        // ClassCastException before the builder is touched.
+        ActionBuilder actionBuilder = (ActionBuilder) obj;
+        ComposerInsertion.setIcon(actionBuilder, this.host, iconRes(), this.labelRes, 6);
+        actionBuilder.setShowAsAction(showAsAction());
+        GenreAction action = new GenreAction(this.activity, this.genre, genreActionMode());
+        // Every mode wraps its GenreAction in a ClickAction with the same code 11.
+        actionBuilder.setOnClick(new ClickAction(11, action));
+        return Unit.INSTANCE;
+    }
+
+    private int iconRes() {
         switch (this.mode) {
-            case 0: {
-                ActionBuilder actionBuilder = (ActionBuilder) obj;
-                ComposerInsertion.setIcon(actionBuilder, this.host, R.drawable.ic_play_arrow_white_24dp, this.labelRes, 6);
-                // Play and shuffle pass 2 here; the default branch passes 1.
-                actionBuilder.setShowAsAction(2);
-                GenreAction action = new GenreAction(this.activity, this.genre, 2);
-                // Every branch wraps its GenreAction in a ClickAction with the same code 11.
-                actionBuilder.setOnClick(new ClickAction(11, action));
-                return unit;
-            }
-            case 1: {
-                ActionBuilder actionBuilder2 = (ActionBuilder) obj;
-                ComposerInsertion.setIcon(actionBuilder2, this.host, R.drawable.ic_shuffle_white_24dp, this.labelRes, 6);
-                actionBuilder2.setShowAsAction(2);
-                GenreAction action = new GenreAction(this.activity, this.genre, 0);
-                actionBuilder2.setOnClick(new ClickAction(11, action));
-                return unit;
-            }
-            default: {
-                ActionBuilder actionBuilder3 = (ActionBuilder) obj;
-                ComposerInsertion.setIcon(actionBuilder3, this.host, R.drawable.ic_redo_white_24dp, this.labelRes, 6);
-                actionBuilder3.setShowAsAction(1);
-                GenreAction action = new GenreAction(this.activity, this.genre, 1);
-                actionBuilder3.setOnClick(new ClickAction(11, action));
-                return unit;
-            }
+            case 0:
+                return R.drawable.ic_play_arrow_white_24dp;
+            case 1:
+                return R.drawable.ic_shuffle_white_24dp;
+            default:
+                return R.drawable.ic_redo_white_24dp;
+        }
+    }
+
+    // Play and shuffle pass 2; every other mode passes 1.
+    private int showAsAction() {
+        return this.mode == 0 || this.mode == 1 ? 2 : 1;
+    }
+
+    // The GenreAction mode differs from this mode: 0 builds GenreAction mode 2, 1 builds mode 0,
+    // and any other mode builds mode 1.
+    private int genreActionMode() {
+        switch (this.mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 1;
         }
     }
 }
